Numbers that are too big for their field are silently changed into other numbers. A whole number beyond the int or long range comes back wrapped or clamped with no error, and a number too large for a double becomes infinity, both for plain fields and inside nested JSON. Wrong analytics values then look like good ones. Such a number should be reported in the errors list, like any other value its field cannot take, and the field or nested value should be left without a number. Numbers that fit must convert as today, including 3.9 giving 3.

The int, long and double getters share one shape: cast the value to Number, then call toInt, toLong or toDouble on it. The only way any of them gives null to the shared reader is a failed cast, so the only mistake they can report is a value that is not a number at all. A number of the wrong size passes the cast, and whatever the conversion makes of it is returned as if it were the real value.

What the conversion makes of it depends on the runtime type. Take count_req holding the Long 3000000000. Under the present lines toInt keeps the low 32 bits, so the reader returns -1294967296 and the errors list stays untouched. If the same amount arrives as the Double 3.0E9, toInt clamps and the answer is 2147483647. Two spellings of one number give two different wrong answers, and neither leaves a trace.

The long reader has the same weakness further out. A BigInteger of 9223372036854775808, one past the largest long, wraps to the smallest long, while a Double of that size clamps to the largest. The double reader cannot wrap, but a BigDecimal of 1E+400 turns into infinity. The Number branch of toProtobufValue does that too, and hands the infinity straight to setNumberValue, where it sits in the nested structure as though somebody had measured it.

The reporting path for this already exists. The shared reader adds its message whenever the read lambda yields null, and the message carries the key, the expected type and the value. I therefore only need the lambdas to yield null for a number that does not fit. For the Long above, the new result is null plus the message Field 'count_req' expects an int but was: 3000000000, which explains itself without any new wording. convertToProto already returns its errors list inside ProtoConversionResult, so these messages should probably reach its callers with no further work.

The main decision is how to test the fit. Converting and comparing back is tempting, but it would reject 3.9, because 3 is not equal to 3.9, and the comment above the int getter promises that fractions are narrowed. Going through toLong first is no better: a large BigInteger could wrap into the int range and look fine. The check has to see the exact number before any narrowing happens, and BigDecimal can hold every finite value these types produce.

So I want one private helper that views the number as a BigDecimal and asks whether its whole part lies between two bounds. Because the fraction is dropped towards zero, 2147483647.9 still has the whole part 2147483647 and must go on passing. That is why the comparison is strict and one unit outside each bound, not inclusive on the bound itself. The lower end mirrors it: -2147483648.5 fits and -2147483649 does not.

The helper only answers yes or no. When the answer is yes, the getter calls the same toInt or toLong it calls now, on the same object, so every number that fits gives exactly what it gives at present. I prefer that to returning a converted value from the helper, since it leaves no room for a subtle difference in rounding. I also compare decimals directly and do not expand them to BigInteger first, because a short text with an enormous exponent would unfold into a gigantic integer just to be refused.

Infinity and NaN need their own answer, as BigDecimal cannot represent them and its constructor throws. The JSON library probably refuses them when they are stored as a Double, but I would rather not let an exception out of code whose whole purpose is to carry on past a bad value. The helper says they do not fit. For the double getter the check is simpler still: convert first, then keep the result only if it is finite, which covers overflow and these two cases together.

In toProtobufValue the failure has to look like the existing one for unsupported values: record a message naming the key, set no kind, and return the Value anyway so the key stays in the Struct. With a nested BigDecimal of 1E+400 under the key score, the present lines store infinity and add nothing. The new lines store an empty Value and add Field 'score' holds a number that is not finite as a double: 1E+400. I give it separate wording because the value is a perfectly ordinary kind of JSON, and calling it unsupported would point the reader at the wrong cause.

I deliberately leave precision alone. A whole number above 2^53 can still be rounded on its way into a protobuf double, as the comment there already says. That is a small loss in an otherwise right value, and nearly every decimal fraction is rounded as well, so reporting it would need a rule about which losses matter. The comments do need care, though: the one on nested numbers says that every number becomes a double, and the one on toProtobufStruct says numbers are kept, so both have to name the exception.

The visible difference for callers is limited to numbers that do not fit. They get null where they used to get a wrapped, clamped or infinite number, and the errors list grows by one message. Null is already a possible answer from all three getters, so the converter should handle it as it does a wrongly typed value, though that is worth checking for any field that tends to carry large numbers.

Tests should pin the edges, not just a huge value. For the int reader I would cover 2147483647, 2147483648, -2147483648, -2147483649 and 2147483647.9, plus 3.9 still giving 3 with no error. The long reader needs a BigInteger one past each end, and a Double equal to 9223372036854775808. For doubles, 1E+400 as a BigDecimal should be tried both directly and inside a nested array, asserting the exact message and that the key remains with no kind set.

@@ -11,6 +11,8 @@
 import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,22 +63,62 @@
     val value = json.get(key)
     // The elvis branch runs only when read returns null: null.also records the message and still
     // yields null. For example, count_req holding the string "5" fails the int reader's cast to
-    // Number and adds Field 'count_req' expects an int but was: 5.
+    // Number and adds Field 'count_req' expects an int but was: 5. A number outside the type's
+    // range takes the same route: 3000000000 adds Field 'count_req' expects an int but was:
+    // 3000000000.
     return read(value) ?: null.also { errors.add("Field '$key' expects $type but was: $value") }
 }
 
 /**
- * Any JSON number is accepted and narrowed rather than rejected, so 3.9 gives 3; a numeric string
- * is an error, never parsed.
+ * Whether this number, once its fraction is dropped, lies within min..max. The check runs on the
+ * exact value, before toInt or toLong can wrap or clamp it.
+ */
+private fun Number.wholePartFits(min: Long, max: Long): Boolean {
+    val exact = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Double, is Float -> {
+            val double = toDouble()
+            // BigDecimal cannot hold an infinity or NaN, and neither fits any whole type.
+            if (!double.isFinite()) return false
+            BigDecimal(double)
+        }
+        else -> BigDecimal.valueOf(toLong())
+    }
+    // Strictly within one unit outside each bound, because the fraction is dropped towards zero:
+    // 2147483647.9 still fits an int, 2147483648 does not.
+    return exact > BigDecimal.valueOf(min) - BigDecimal.ONE &&
+        exact < BigDecimal.valueOf(max) + BigDecimal.ONE
+}
+
+/**
+ * Any JSON number whose whole part fits an int is accepted and narrowed, so 3.9 gives 3. One
+ * outside the int range is an error, never wrapped; a numeric string is an error, never parsed.
  */
 internal fun getIntOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Int? =
-    readOrNullWithError(json, key, errors, "an int") { (it as? Number)?.toInt() }
+    readOrNullWithError(json, key, errors, "an int") { value ->
+        (value as? Number)
+            ?.takeIf { it.wholePartFits(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) }
+            ?.toInt()
+    }
 
+/**
+ * Narrows and rejects as getIntOrNullWithError does, with the range of a long.
+ */
 internal fun getLongOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Long? =
-    readOrNullWithError(json, key, errors, "a long") { (it as? Number)?.toLong() }
+    readOrNullWithError(json, key, errors, "a long") { value ->
+        (value as? Number)
+            ?.takeIf { it.wholePartFits(Long.MIN_VALUE, Long.MAX_VALUE) }
+            ?.toLong()
+    }
 
+/**
+ * A number too large for a double is an error instead of becoming infinity.
+ */
 internal fun getDoubleOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Double? =
-    readOrNullWithError(json, key, errors, "a double") { (it as? Number)?.toDouble() }
+    readOrNullWithError(json, key, errors, "a double") { value ->
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
+    }
 
 /**
  * Only a real JSON string passes; a number or boolean is recorded as an error instead of being
@@ -86,7 +128,8 @@
     readOrNullWithError(json, key, errors, "a string") { it as? String }
 
 /**
- * Keeps the whole nested JSON: objects, arrays, strings, numbers, booleans and nulls.
+ * Keeps the whole nested JSON: objects, arrays, strings, numbers, booleans and nulls. Only a number
+ * too large for a double is not kept; it is recorded as an error.
  */
 internal fun toProtobufStruct(json: JSONObject, errors: MutableList<String>): Struct {
     val builder = Struct.newBuilder()
@@ -107,7 +150,7 @@
     when (value) {
         // The NULL sentinel is compared by value before the type checks. Every number, whole or
         // not, becomes a protobuf double because Value has only one number kind, so a long above
-        // 2^53 can lose precision.
+        // 2^53 can lose precision. A number with no finite double is the one exception.
         JSONObject.NULL -> builder.setNullValue(NullValue.NULL_VALUE)
         is JSONObject -> builder.setStructValue(toProtobufStruct(value, errors))
         is JSONArray -> builder.setListValue(ListValue.newBuilder().addAllValues(
@@ -115,11 +158,18 @@
         ))
         is String -> builder.setStringValue(value)
         is Boolean -> builder.setBoolValue(value)
-        is Number -> builder.setNumberValue(value.toDouble())
+        is Number -> {
+            val number = value.toDouble()
+            if (number.isFinite()) {
+                builder.setNumberValue(number)
+            } else {
+                errors.add("Field '$key' holds a number that is not finite as a double: $value")
+            }
+        }
         else -> errors.add("Field '$key' holds an unsupported value: $value")
     }
-    // For an unsupported value the error is recorded and a Value with no kind set is still
-    // returned, so the key stays in the Struct.
+    // For an unsupported value or a number that is not finite the error is recorded and a Value
+    // with no kind set is still returned, so the key stays in the Struct.
     return builder.build()
 }
 
